The sash tests only ever drag one sash, the column sash between the two top components, and only to the right. Nothing checks that the same sash stops at the left column's minimum when dragged the other way. Nothing covers the row sash between the top-left and bottom-left components at all, nor its cursor or where the lower component ends up. The slice tests also stop short of two cases: an odd spill once every slice is past preferred, and shrinking when one slice already sits at its minimum. Those paths should be covered too.

The existing panel test builds a three-component mosaic: left at column 0 row 0, right at column 1 row 0, and below at column 0 row 1. It is laid out at 206 by 206, which is two preferred sizes of 100 plus a 6 pixel sash in each direction. It then drags the column sash at x 102 to the right, first by 30 and then far past the edge. It checks that right stops at its minimum of 40 while left and below widen to 160, and that a drag after mouse up changes nothing. This is a good test, but it exercises one direction of one sash.

Two directions matter because a drag is not symmetric in the code's terms. The side the sash moves toward gives up space and the other side takes it, so a leftward drag runs the shrinking path on the left column and the growing path on the right. The left column is nested: it holds left above below. Its minimum should come from both components, and a leftward drag is the only way to see that limit at work. I want a test that drags from 102 to 72 and then far to the left. The first step should give left 70 and right 130, with right starting at 76. The far drag should stop with left and below both at 40, right at 160, and right starting at 46. Those numbers mirror the rightward case exactly, so the test asks for nothing new of the layout and only pins down that it is symmetric.

The row sash is untested entirely. Since the rows under the left column also lay out from preferred heights of 100 with a 6 pixel sash, left should be 100 high and below should start at y 106. I add those two checks to the existing test next to its width checks. Then a new test moves the mouse to (50, 102), which lies on that sash inside the left column. The cursor there should be something other than the default. I deliberately do not assert which resize cursor it is. The column case names E_RESIZE_CURSOR, but the row cursor type is not fixed by anything in these tests, and a weaker assertion that still fails on a missing sash is the honest check. Pressing there and dragging to y 132 should give left a height of 130 and below a height of 70, with below starting at 136. Dragging to y 400 and releasing should stop at below's minimum of 40, with left at 160. A drag to y 20 after the release should leave left at 160. The widths of left and below should stay at 100 throughout, since a row drag must not touch the column split.

The two new panel scenarios would each repeat the same six lines of setup. Every event would also need the long seven-argument Event constructor. I therefore add two small helpers beside box and slice. layout builds and lays out the same three-box panel at 206 by 206, and mouse sends one event of a given id at a point. I leave the existing test's own setup and event lines alone, because rewriting them gains nothing and would blur what is being added. The file's header comment describes box and slice, so I extend it to describe the two new helpers as well, to keep it accurate.

On the slice side, distributeExtraSpace currently has one spill case. After 25 is added to sizes 80 and 100 with preferred 100 and weights 0.5 each, 20 fill the first slice and the remaining 5 spill as 3 to the first and 2 to the second, giving 103 and 102. That shows the earlier slice takes the odd pixel, but only once, and only when one slice was still below preferred. A second call with 7, when both slices are already past preferred, shows that the spill alone does the rounding the same way. By weight each would get 3.5, so the earlier slice should get 4 and the later 3, ending at 107 and 105.

collectExtraSpace ends its test with the first slice at 40 and the second at its minimum of 60. The comment there says the first shrinks alone once the second is at its minimum. So far that shows up only partway through a single call, where the second reaches 60 and the first takes the other 10. A further call collecting 20 checks the case where a slice starts at its minimum. All 20 must come from the first slice, giving 20 and 60. The first slice's minimum is 10, so 20 is still within reach and the call should not hit any shortage path. I avoid asking for more than the slices can give, because what should happen then is not stated anywhere in these tests.

For edge cases, the far drags use coordinates outside the panel: x of -100 and y of 400. The existing test already drags to x 300, past the 206 wide panel, so out-of-bounds drag points are an accepted input. Negative coordinates are the same kind of input in the other direction. The after-release drag in the row test uses y 20, which lies over left, not over a sash. It checks, as the existing one does, that the drag state really ended on mouse up and not merely that the pointer left the sash.

I considered testing unequal weights in distributeExtraSpace. I drop that, because the split for something like 0.25 and 0.75 with an odd remainder would depend on a rounding rule that none of the comments state. A test there would pin down a guess rather than a documented behaviour. The equal-weight odd spill already rests on the behaviour the existing comment names: by weight, earlier first.

Nothing in the production code changes, and no existing assertion is loosened or removed. The existing test only gains two assertions about row positions that follow from the same arithmetic as its column checks. If any new assertion fails, it points to a real asymmetry between the two drag directions or between the two sash orientations. It could also point to a spill or collect rule that does not hold beyond the single call the current tests make.

@@ -1,7 +1,8 @@
 /*
  * Tests MosaicPanel sashes and the slice resizing of MosaicInteriorNode. box makes a Canvas with
  * fixed square minimum and preferred sizes, and slice makes a MosaicSlice with chosen sizes and
- * weight.
+ * weight. layout builds the three-box panel the sash tests share, laid out at 206 by 206, and mouse
+ * sends one mouse event of a given id at a point.
  */
 package nom.rb.common;
 
@@ -31,6 +32,20 @@
 		return s;
 	}
 
+	static MosaicPanel layout(Canvas left, Canvas right, Canvas below) {
+		MosaicPanel panel = new MosaicPanel();
+		panel.add(left, 0, 0);
+		panel.add(right, 1, 0);
+		panel.add(below, 0, 1);
+		panel.setSize(206, 206);
+		panel.doLayout();
+		return panel;
+	}
+
+	static void mouse(MosaicPanel panel, int id, int x, int y) {
+		panel.handleEvent(new Event(panel, 0, id, x, y, 0, 0));
+	}
+
 	@Test
 	public void draggingASashResizesItsNeighboursDownToTheirMinimum() {
 		MosaicPanel panel = new MosaicPanel();
@@ -44,6 +59,8 @@
 		panel.doLayout();
 		assertEquals(100, left.getWidth());
 		assertEquals(106, right.getX());
+		assertEquals(100, left.getHeight());
+		assertEquals(106, below.getY());
 
 		// over the sash the cursor changes; over a component it is the default again
 		panel.handleEvent(new Event(panel, 0, Event.MOUSE_MOVE, 102, 50, 0, 0));
@@ -70,6 +87,47 @@
 	}
 
 	@Test
+	public void draggingASashLeftStopsAtTheLeftColumnsMinimum() {
+		Canvas left = box(40, 100), right = box(40, 100), below = box(40, 100);
+		MosaicPanel panel = layout(left, right, below);
+		mouse(panel, Event.MOUSE_DOWN, 102, 50);
+		mouse(panel, Event.MOUSE_DRAG, 72, 50);
+		assertEquals(70, left.getWidth());
+		assertEquals(130, right.getWidth());
+		assertEquals(76, right.getX());
+		mouse(panel, Event.MOUSE_DRAG, -100, 50);
+		mouse(panel, Event.MOUSE_UP, -100, 50);
+		// the left column holds two components of minimum 40, so it stops at 40
+		assertEquals(40, left.getWidth());
+		assertEquals(40, below.getWidth());
+		assertEquals(160, right.getWidth());
+		assertEquals(46, right.getX());
+	}
+
+	@Test
+	public void draggingARowSashResizesTheComponentsAboveAndBelow() {
+		Canvas left = box(40, 100), right = box(40, 100), below = box(40, 100);
+		MosaicPanel panel = layout(left, right, below);
+		// y 102 lies on the sash between left and below
+		mouse(panel, Event.MOUSE_MOVE, 50, 102);
+		assertFalse(Cursor.DEFAULT_CURSOR == panel.getCursor().getType());
+		mouse(panel, Event.MOUSE_DOWN, 50, 102);
+		mouse(panel, Event.MOUSE_DRAG, 50, 132);
+		assertEquals(130, left.getHeight());
+		assertEquals(70, below.getHeight());
+		assertEquals(136, below.getY());
+		mouse(panel, Event.MOUSE_DRAG, 50, 400);
+		mouse(panel, Event.MOUSE_UP, 50, 400);
+		assertEquals(160, left.getHeight());
+		assertEquals(40, below.getHeight());
+		mouse(panel, Event.MOUSE_DRAG, 50, 20);
+		assertEquals(160, left.getHeight());
+		// a row drag leaves the column split alone
+		assertEquals(100, left.getWidth());
+		assertEquals(100, below.getWidth());
+	}
+
+	@Test
 	public void resizingSpreadsByWeightCappedAtPreferredThenSpills() {
 		MosaicInteriorNode node = new MosaicInteriorNode(null);
 		MosaicSlice[] s = { slice(10, 100, 50, 0.5), slice(10, 100, 90, 0.5) };
@@ -82,6 +140,10 @@
 		// 20 fill the first to its preferred size, the 5 left spill by weight, earlier first
 		assertEquals(103, s[0].m_size);
 		assertEquals(102, s[1].m_size);
+		// with both past preferred, an odd 7 spills by weight and the earlier slice takes the odd one
+		node.distributeExtraSpace(7, 2, s);
+		assertEquals(107, s[0].m_size);
+		assertEquals(105, s[1].m_size);
 	}
 
 	@Test
@@ -98,5 +160,9 @@
 		// 100 by weight would cut both to 50. The second stops at its minimum 60 and the first
 		// takes the other 10, ending at 40.
 		assertEquals(60, s[1].m_size);
+		// the second already sits at its minimum, so all 20 come from the first
+		node.collectExtraSpace(20, 2, s);
+		assertEquals(20, s[0].m_size);
+		assertEquals(60, s[1].m_size);
 	}
 }
